The standard bottom sheet always turns into a full screen page once it is expanded: the drag handle gives way to a title bar with a close button, the corners become square and swiping stops. That suits tall content. For a short sheet, such as a few options, it is heavy, and the user can no longer drag the sheet back down.

Let callers opt out, so that an expanded sheet keeps its rounded corners and drag handle and can still be swiped. Existing callers must see no difference. Document the option and add a preview for it.

ZMStandardBottomSheet has one idea of what expanding means. Its documentation says it plainly: while the sheet is fully expanded, the drag handle slot shows a ZMBottomSheetTopBar, the corners become square and swiping is disabled. All of that hangs on one flag, showTopBar, which the collector sets to true for every sheet value other than PartiallyExpanded. No parameter has a say in it, so a caller can choose the title, the close label and the actions of the full screen bar, but not whether there is one.

That is right for a sheet that fills the screen. It fits badly when the content is short. The expanded sheet then probably stops well below the top edge, yet it still gets square corners and a title bar. With swiping disabled, the close button is the way back that the component itself offers, which is odd for a sheet the user has just dragged up.

I want a Boolean parameter, fullScreenEnabled, that defaults to true. The alternative of exposing the shape, the handle slot and the swipe switch separately gives callers three knobs that only make sense in certain combinations, for example square corners with no close button and no swiping. The component treats these as one mode, so a single switch for the mode is the honest interface.

Inside the function I split the flag into two ideas. The collected state becomes isSheetExpanded and records only what the sheet reports. showTopBar becomes a plain value, fullScreenEnabled && isSheetExpanded. Everything that already reads showTopBar can keep reading it under the same name with the same meaning, so the scaffold arguments need no new conditions of their own.

I could instead fold the option into the collector and store the combined result. Then the option would have to be a key of the LaunchedEffect, and a change of it would reach the flag only after the effect restarts and collects again. With the derived value, a caller that flips fullScreenEnabled while the sheet is already expanded gets the right look in that same composition, in both directions, because the expanded state is tracked even while the mode is off.

Take the default state with the sheet dragged up, so currentValue is Expanded. Under the present lines showTopBar becomes true whatever the caller wants. Under the new ones isSheetExpanded becomes true; showTopBar is true with the default argument and false with fullScreenEnabled = false, so the handle, the rounded corners and swiping remain. For PartiallyExpanded, isSheetExpanded is false and showTopBar is false under either setting, which matches today.

The close button needs care because it writes the flag directly. It launches partialExpand and then clears showTopBar at once, so the bar goes away without waiting for the sheet to settle. A derived value cannot be assigned, so the handler has to clear isSheetExpanded instead. For callers on the default the effect is the same: the bar disappears immediately. With the mode off, the bar and its button are never shown, so the handler never runs. The existing quirk that a caller-supplied state which reaches Hidden also counts as expanded stays as it is; I only reword the comment so that it speaks of the flag and not of the top bar.

The new parameter goes after fullScreenActions and directly before content. That keeps content last for trailing lambda calls and leaves the position of every earlier parameter alone. Only a call that passes all arguments by position, content included, would fail to compile, and with this many parameters that is unlikely. fullScreenCloseIconAcc stays required even when the mode is off. Giving it an empty default would spare those callers one argument, but it would also let a full screen sheet ship with an unlabelled close button, and I find that the worse trade. The documentation says that the title, the label and the actions are not used when the mode is off.

The general description of the component also has to change, since it now holds only for the default setting. I add a paragraph on what happens otherwise, plus a preview with two short lines of content and the mode switched off. It sits beside the other previews and makes the difference easy to check by hand, as dragging the sheet up should leave the handle in place.

A test should pin four things. With the default argument, an expanded sheet shows a node with the close label, and clicking it brings the sheet back to PartiallyExpanded. With fullScreenEnabled = false, the same expanded sheet has no such node, and a downward swipe returns it to PartiallyExpanded. Switching the argument from false to true while the sheet is expanded makes the close button appear without any movement of the sheet. Switching it back removes the button again while currentValue is still Expanded.

@@ -59,9 +59,13 @@
  * A Compose wrapper around [BottomSheetScaffold] that provides built-in theming and tracks
  * whether the sheet is fully expanded.
  *
- * While the sheet is fully expanded, the drag handle slot shows a [ZMBottomSheetTopBar], the
- * sheet corners become square and swiping the sheet is disabled. Otherwise the drag handle slot
- * shows a [ZMBottomSheetDragHandle] and the sheet has rounded top corners.
+ * By default the sheet turns into a full screen page while it is fully expanded: the drag handle
+ * slot shows a [ZMBottomSheetTopBar], the sheet corners become square and swiping the sheet is
+ * disabled. Otherwise the drag handle slot shows a [ZMBottomSheetDragHandle] and the sheet has
+ * rounded top corners.
+ *
+ * With `fullScreenEnabled = false` the sheet keeps its drag handle, rounded top corners and
+ * swiping in every state. This suits short content that does not fill the screen.
  *
  * @param modifier Modifier for the full composable.
  * @param scaffoldState State holder for the scaffold and bottom sheet.
@@ -77,6 +81,9 @@
  * @param fullScreenCloseIconAcc Accessibility label for the close icon inside the
  *   [ZMBottomSheetTopBar].
  * @param fullScreenActions Composable slot for action buttons in the [ZMBottomSheetTopBar].
+ * @param fullScreenEnabled Whether the fully expanded sheet switches to the full screen look with
+ *   the [ZMBottomSheetTopBar]. When false, [fullScreenTitle], [fullScreenCloseIconAcc] and
+ *   [fullScreenActions] are not used.
  * @param content The main content of the screen, displayed behind the sheet. Receives
  *   [PaddingValues] from the scaffold.
  */
@@ -93,6 +100,7 @@
     fullScreenTitle: String = "",
     fullScreenCloseIconAcc: String,
     fullScreenActions: @Composable RowScope.() -> Unit = {},
+    fullScreenEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Scoped to this composition. A partialExpand launched from the close button is cancelled if
@@ -100,18 +108,21 @@
     val scope = rememberCoroutineScope()
     // Plain remember, not saveable. After recreation this starts false until the collector reports
     // the restored sheet value.
-    var showTopBar by remember { mutableStateOf(false) }
-
-    // Detect when the sheet transitions to fully expanded mode to show the top bar
+    var isSheetExpanded by remember { mutableStateOf(false) }
+    // Derived, not stored. A change of fullScreenEnabled therefore applies in the same composition,
+    // even while the sheet is already expanded.
+    val showTopBar = fullScreenEnabled && isSheetExpanded
+
+    // Track whether the sheet is fully expanded, also while full screen mode is off
     LaunchedEffect(scaffoldState) {
-        // Any value other than PartiallyExpanded switches to the top bar. With the default state,
+        // Any value other than PartiallyExpanded counts as expanded. With the default state,
         // which cannot be hidden, that means only Expanded. A caller-supplied state that can reach
-        // Hidden also turns it on. snapshotFlow emits the current value first, so the flag is
+        // Hidden also sets the flag. snapshotFlow emits the current value first, so the flag is
         // corrected on the first collection. Keying on scaffoldState restarts the collector when a
         // different state is passed.
         snapshotFlow { scaffoldState.bottomSheetState.currentValue }
             .collect { value ->
-                showTopBar = value != SheetValue.PartiallyExpanded
+                isSheetExpanded = value != SheetValue.PartiallyExpanded
             }
     }
 
@@ -136,7 +147,8 @@
                     closeIconAcc = fullScreenCloseIconAcc,
                     onCloseClicked = {
                         scope.launch { scaffoldState.bottomSheetState.partialExpand() }
-                        showTopBar = false
+                        // Hides the top bar at once, without waiting for the sheet to settle.
+                        isSheetExpanded = false
                     },
                     actions = fullScreenActions,
                 )
@@ -317,6 +329,24 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+fun PreviewStandardBottomSheetWithoutFullScreen() {
+    ZMPrismTheme(ZMPrismFlavor.DefaultFlavor.INSTANCE) {
+        // Short content. The sheet keeps its drag handle and rounded corners when expanded.
+        ZMStandardBottomSheet(
+            sheetContent = {
+                Text(text = "First option")
+                Text(text = "Second option")
+            },
+            // Required by the signature, although no close button is shown here.
+            fullScreenCloseIconAcc = "Close",
+            fullScreenEnabled = false,
+            content = { Text(text = "Screen content") },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun PreviewZMModalBottomSheet() {
     // Saveable, so an open sheet stays open across configuration changes.
     var openBottomSheet by rememberSaveable { mutableStateOf(false) }
